The interstitial screen does not always close when it should, and sometimes closes when it should not. If StartApp is the configured network and its ad fails to load, nothing leaves the screen; at most the dialog goes away and the user sits on an empty page. With "noad" or an unrecognised location, the same empty page remains. Leadbolt is cached for every location, so a Leadbolt failure can close the screen while AdMob or Facebook is still loading. Only the configured network should decide when the screen ends, and every location should end it.

This screen exists to show one interstitial from whichever network is stored as the fourth ad location and then go back. onCreate starts StartApp, AdMob and Leadbolt work for every location, and checkAdsLocation picks the network whose callbacks are supposed to show the ad and close the screen. So correctness rests on two things. The configured network's success and failure paths must both lead out of the screen. No other network's callbacks may do that.

Neither holds today. StartApp's onFailedToReceiveAd is empty. When the location is "startapp" and the load fails, loadStartAppInterstitial never runs, so there is no adNotDisplayed and no onBackPressed. The only thing that still happens is the default AdMob listener from newInterstitialAd. Its onAdLoaded and onAdFailedToLoad dismiss progressDialog and nothing more. The user ends up looking at the bare activity_ads layout and has to press back.

The "noad" branch of checkAdsLocation is empty, and an unmatched value falls through every branch. The javadoc says as much: nothing is shown, and the default AdMob listener dismisses the dialog once that load ends. For location "noad" the sequence is a progress dialog, then an empty screen once AdMob finishes, and the screen stays there. A caller such as ExoPlayerNew starts this activity expecting it to come back on its own, so it has to leave by itself.

The third problem is the reverse. cacheLeadBolt runs on every creation whatever the location, and leadboltListener reacts to module events without looking at the location. Its onModuleFailed dismisses the dialog and calls onBackPressed. Take location "admob" with a Leadbolt cache that fails while the AdMob request is still in flight. Today the screen closes right away. The AdMob listener installed by checkAdsLocation may then load and call show on an activity that is already finishing, so the user sees no ad or an ad over the wrong screen. onModuleLoaded also dismisses the dialog for any location. That is less harmful, but it is the same mistake. onModuleCached already checks for "leadbolt" before acting, so the failure and load callbacks should follow that same pattern.

There is also a problem with ordering. locationPreferences is assigned after startAppAd.loadAd has been called and before anything else touches it. Once the StartApp failure callback and the Leadbolt callbacks read the stored location, a callback delivered early would hit a null field. I will create locationPreferences first in onCreate, before any network work starts. That costs nothing, because the AdsLocationPreferences constructor only needs the activity.

Leadbolt registration has one more gap. AppTracker.setModuleListener sits inside the savedInstanceState == null guard along with startSession. When the activity is recreated, for example on rotation, the new instance never registers its own leadboltListener. The module events probably keep going to the listener of the destroyed instance. With location "leadbolt", the new instance's dialog would then be dismissed only by the default AdMob listener and onModuleCached would never show the module for it. The session only needs starting once, so I keep that guarded and move the listener registration out of the guard so it runs on every creation.

I considered one shared exit routine that every network calls and that guards against running twice. That would touch every existing listener and turn into general cleanup of this screen. The real defect is narrower: some paths are missing and some fire for the wrong location. I will follow the file's own style instead and use plain getFourthLocation().equals checks with the same dismiss-then-onBackPressed pair the other failure paths use. In the StartApp failure callback the location check is required. Without it, a StartApp failure under "admob" would close the screen, which is the same mistake as the Leadbolt one.

For "noad" and unmatched values I turn the last else-if into a plain else that dismisses the dialog and calls onBackPressed straight away. Calling it from onCreate is fine, since the activity's onBackPressed only defers to the superclass, which finishes the activity. Dismissing first means the dialog is gone before the window goes away. The loads already started will still report afterwards. The AdMob default listener calls dismiss on a dialog that is no longer showing, which does nothing. loadStartAppInterstitial already checks for "startapp". The Leadbolt load and failure callbacks will now check for "leadbolt". The Facebook interstitial is created but never loaded unless its location is chosen, and onDestroy destroys it. So no late callback can show an ad over a finished screen in these cases.

With the new code, the examples come out as follows. Under "noad", checkAdsLocation reaches the else branch, the dialog is dismissed and the screen finishes during onCreate instead of sitting empty. Under "admob" with a failing Leadbolt cache, onModuleFailed sees a location other than "leadbolt" and does nothing. The AdMob listener then shows the ad on load and calls onBackPressed when it is closed, as before. Under "startapp" with a failed StartApp load, onFailedToReceiveAd dismisses the dialog and leaves. Under "leadbolt", nothing changes: the module is loaded, onModuleLoaded clears the dialog, and a failure still exits.

There are a few edge cases. onModuleClosed stays as it is. A module is only ever shown for the "leadbolt" location, so its close already belongs to the configured network. The "startapp" branch of checkAdsLocation stays as it is too, because the change concerns when the screen ends, not how StartApp is driven. Leadbolt callbacks may arrive off the main thread, as the runOnUiThread in onModuleCached suggests. The existing onModuleFailed already touches the dialog directly, and I keep that behaviour rather than widen the change.

Several comments become false and have to be updated. The comment above startAppAd.loadAd says a failed load does nothing. The checkAdsLocation javadoc describes the "noad" case as only dismissing the dialog. The Leadbolt setup comment says the listener is registered only on first creation. The leadboltListener javadoc should also say that load and failure events only act for the "leadbolt" location. The empty runnable in onModuleClosed is unrelated, so I leave it.

A test should pin down that the activity finishes on its own under "noad" and under an unknown location. It should also check that under "startapp" a StartApp load failure finishes the activity, and that under "admob" a Leadbolt module failure leaves the activity running until the AdMob callbacks end it. The PlayTest check that playback opens this activity is not affected. The activity is still started the same way and still opens, and it only ends more reliably afterwards.

@@ -57,8 +57,12 @@
         if (progressDialog == null) progressDialog = Constant.createProgressDialog(this);
         progressDialog.show();
 
+        // The stored location is read by the network callbacks below, so it must exist before any
+        // load starts.
+        locationPreferences = new AdsLocationPreferences(this);
+
         // When the load succeeds, the ad is passed to loadStartAppInterstitial, which shows it
-        // only for the "startapp" location. A failed load does nothing here.
+        // only for the "startapp" location. A failed load leaves the screen for that location only.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad arg0) {
@@ -67,12 +71,13 @@
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
-
+                // Without this the user would be left on an empty screen once the dialog goes.
+                if (locationPreferences.getFourthLocation().equals("startapp")) {
+                    progressDialog.dismiss();
+                    onBackPressed();
+                }
             }
         });
-
-
-        locationPreferences = new AdsLocationPreferences(this);
 
 
         // Prepare Google Interstitial
@@ -85,10 +90,10 @@
         // Prepare Facebook Interstitial
         interstitialAdFb = new InterstitialAd(this, getResources().getString(R.string.facebook_inters));
 
-        // The Leadbolt session and its listener are set up only on first creation, not when the
-        // activity is recreated with saved state.
+        // The listener is registered on every creation so that a recreated activity, not the one
+        // it replaced, receives the module events. The session is started only on first creation.
+        AppTracker.setModuleListener(leadboltListener);
         if (savedInstanceState == null) {
-            AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(this, getResources().getString(R.string.LEADBOLT_API_KEY));
         }
         // Caching runs on every creation. When it finishes, onModuleCached shows the module if the
@@ -109,8 +114,8 @@
 
     /**
      * Compares the stored location with fixed strings; the Facebook value comes from a string
-     * resource. For "noad" or an unmatched value nothing is shown, but the default AdMob listener
-     * still dismisses the dialog once that load ends.
+     * resource. For "noad" or an unmatched value nothing is shown, so the dialog is dismissed and
+     * the screen is left at once instead of staying empty.
      */
     private void checkAdsLocation() {
 
@@ -149,8 +154,10 @@
 
         } else if (locationPreferences.getFourthLocation().equals(getResources().getString(R.string.fb_ads))) {
             showFbInters();
-        } else if (locationPreferences.getFourthLocation().equals("noad")) {
-
+        } else {
+            // "noad" or an unknown location: no network will show anything or leave the screen.
+            progressDialog.dismiss();
+            onBackPressed();
         }
     }
 
@@ -274,25 +281,29 @@
     }
 
     /**
-     * Registered with AppTracker in onCreate and receives every Leadbolt module event.
+     * Registered with AppTracker on every onCreate and receives every Leadbolt module event.
+     * Load and failure events only act when "leadbolt" is the stored location.
      */
     private AppModuleListener leadboltListener = new AppModuleListener() {
 
         @Override
         public void onModuleLoaded(String arg0) {
 
-
-            progressDialog.dismiss();
+            // Another network's ad may still be loading behind the dialog.
+            if (locationPreferences.getFourthLocation().equals("leadbolt")) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onModuleFailed(String arg0, String arg1, boolean arg2) {
             // A failed module clears the dialog and exits, just like the failure paths of the
-            // other networks.
-            progressDialog.dismiss();
-            onBackPressed();
-
-
+            // other networks, but only when Leadbolt is configured: cacheLeadBolt runs for every
+            // location, and its failure must not close a screen waiting for another network.
+            if (locationPreferences.getFourthLocation().equals("leadbolt")) {
+                progressDialog.dismiss();
+                onBackPressed();
+            }
         }
 
         @Override
